The trick contest is covered by a single run: one wrong direction in the second round, and a total that clears the first target. Nothing checks that a total short of the target leaves the contest level and the story stage alone. Nothing checks a clean run with no penalty, or that each further wrong direction costs another 5 points. A regression that advanced the story on any finished contest, or that charged the penalty only once, would go unnoticed. The contest should be covered for a clean win, a win with a mistake, and a loss caused by mistakes.

Today the one test method does everything in a single straight line. It starts from the main menu at quest step 58 with one learned trick and walks through home to the hub. It checks that the contest door stays shut at step 57 and opens at 58, then enters level 8 in mode 16 and dismisses the rules. It places four rounds with FIRE and checks the round scores { 5, 5, 2, 1 } and the bonuses { 5, 5, 5, 5 }. Then it plays the four sequences, with one deliberately wrong direction when `round == 1`. At the end it expects `penaltyPoints` to be 5, and after the closing FIRE it expects `dialogType` 12, `contestLevel` 1 and `questStep` 59.

The gap is that only one outcome of the contest is exercised. The comment at the end spells out the arithmetic: 13 from the placed rounds, 20 from the bonuses, minus 5 for the single mistake, gives 28 against a target of 20. The other branch, where the total stays under the target, is never reached. So the test cannot tell a contest that correctly refuses to advance the story from one that advances it no matter what. It also never shows that penalties add up over several mistakes, because it only ever makes one.

I don't want to copy the thirty-odd lines of setup into every new case. The entry path, the door check and the placement assertions are the same for every outcome. The only things that vary are which rounds get a wrong tap and what is expected after the final FIRE. I will turn the current body into a private static helper, `playContest`, that takes a boolean per round saying whether to press a wrong direction before entering that round's sequence. The helper ends with the closing FIRE, and each test then asserts the outcome it cares about. The door check and the score and bonus checks stay inside the helper, so every new case runs them too, and no existing check is dropped.

The original scenario becomes the array { false, true, false, false } followed by the same three assertions as before. I add a clean run with all four entries false: 13 + 20 = 33 against 20, which must also give dialog type 12, contest level 1 and quest step 59. I also add a run with a mistake in every round. Its penalty should be 4 × 5 = 20, so the total is 13 + 20 − 20 = 13, below the target of 20. That run must leave `contestLevel` at 0 and `questStep` at 58. I do not assert a dialog type for the loss, because the result dialog for a failed contest is not something I can pin down from this test. The contest level presumably starts at 0 after `toMainMenu(false)`, since the win case expects it to become exactly 1.

The per-round mistake check needs care. The current line asserts `mistakeCount` equals 1 right after the wrong tap in round 1. With mistakes in several rounds, a fixed 1 no longer fits. I keep a running total in the helper and assert that `mistakeCount` equals the incremented total after each wrong tap. For the original scenario that is still exactly 1, so the check is not weakened. This relies on `mistakeCount` counting over the whole contest rather than per round. That is probably so, since `penaltyPoints` clearly accumulates across rounds, but the all-mistakes case is exactly what will confirm it.

The penalty assertion after step 8 becomes `5 * mistakeTotal` instead of the literal 5. That gives 0 for the clean run, 5 for the original and 20 for the loss. It follows the rule stated in the class comment: a wrong direction costs 5 points.

The wrong tap itself stays as it is, `DIRECTIONS[(sequence[0] + 1) % 4]`, which is always different from the first expected direction. The correct sequence is still entered in full afterwards, as the current loop already does after its mistake. The existing test shows that a wrong direction does not consume the sequence. Another test reuses `DIRECTIONS` with the same indexing, so the constant and its order stay untouched.

The comments move with the code. Each test gets its own arithmetic line, 28, 33 and 13 points against 20, and the stale comment at the tail of the helper goes away. The class comment currently describes only the winning path, so I extend it with one sentence saying that a total short of the target leaves the contest level and story stage where they were.

What the new tests pin down is that the contest outcome really depends on the total and not merely on finishing. A clean run and a one-mistake run both advance the story from 58 to 59 and the contest level to 1. Four mistakes leave them at 58 and 0. Each wrong direction counts once more and costs 5 more points.

@@ -7,12 +7,40 @@
 // The trick contest (level 8, mode 16). Four rounds are placed from the slot menu and
 // confirmed, each round's direction sequence is entered after the count-in (a wrong direction
 // is a mistake, 5 points off), and the total beats the first target: contest level and story
-// stage move on. Its door on the hub opens at the contest's story stage.
+// stage move on. A total short of the target leaves both where they were. Its door on the hub
+// opens at the contest's story stage.
 public class TrickContestTest {
     static final int[] DIRECTIONS = { GameHarness.UP, GameHarness.DOWN, GameHarness.LEFT, GameHarness.RIGHT };
 
     @Test
     public void fourRoundsOfOneTrickBeatTheFirstTarget() {
+        playContest(new boolean[] { false, true, false, false });
+        // 13 + 20 - 5 = 28 points against the target of 20.
+        assertEquals(12, GameState.dialogType);
+        assertEquals(1, GameState.contestLevel);
+        assertEquals(59, GameState.questStep);
+    }
+
+    @Test
+    public void fourCleanRoundsBeatTheFirstTarget() {
+        playContest(new boolean[] { false, false, false, false });
+        // 13 + 20 = 33 points against the target of 20.
+        assertEquals(12, GameState.dialogType);
+        assertEquals(1, GameState.contestLevel);
+        assertEquals(59, GameState.questStep);
+    }
+
+    @Test
+    public void aMistakeInEveryRoundFallsShortOfTheFirstTarget() {
+        playContest(new boolean[] { true, true, true, true });
+        // 13 + 20 - 20 = 13 points against the target of 20.
+        assertEquals(0, GameState.contestLevel);
+        assertEquals(58, GameState.questStep);
+    }
+
+    // Enters the contest at its story stage, places four rounds of the one trick and plays them,
+    // with one wrong direction before each round marked in mistakes, then confirms the result.
+    private static void playContest(boolean[] mistakes) {
         GameHarness.toMainMenu(false);
         // The story's contest stage, with one trick learned in training.
         GameState.checkpointStep = GameState.questStep = 58;
@@ -52,13 +80,15 @@
         GameHarness.until(20, () -> GameState.screen == 34);
         GameHarness.tap(GameHarness.FIRE);
 
+        int mistakeTotal = 0;
         for (int round = 0; round < 4; round++) {
             GameHarness.until(200, () -> GameState.minigameStep == 6);
             byte[] sequence = GameState.inputSequence;
             assertArrayEquals(GameState.trickSequences[1], sequence);
-            if (round == 1) {
+            if (mistakes[round]) {
+                // Any direction but the first one expected; mistakes add up over the rounds.
                 GameHarness.tap(DIRECTIONS[(sequence[0] + 1) % 4]);
-                assertEquals(1, GameState.mistakeCount);
+                assertEquals(++mistakeTotal, GameState.mistakeCount);
             }
             for (byte direction : sequence) {
                 GameHarness.tap(DIRECTIONS[direction]);
@@ -66,11 +96,7 @@
             GameHarness.until(200, () -> GameState.minigameStep != 6);
         }
         GameHarness.until(300, () -> GameState.minigameStep == 8 && GameState.stepTimer < 0);
-        assertEquals(5, GameState.penaltyPoints);
-        // 13 + 20 - 5 = 28 points against the target of 20.
+        assertEquals(5 * mistakeTotal, GameState.penaltyPoints);
         GameHarness.tap(GameHarness.FIRE);
-        assertEquals(12, GameState.dialogType);
-        assertEquals(1, GameState.contestLevel);
-        assertEquals(59, GameState.questStep);
     }
 }
